The constructor repeats the same "skip if no file name, otherwise load package plus file name from the icon cache" logic for the leading and the last icon. How an optional end icon gets resolved should live in one place, so both ends are sure to behave alike when it changes.

Today the constructor has two near-identical blocks for the two end icons. Each block checks its file name against null and, if set, assigns `IconCache.getIcon( packageName + fileName )` to `leadingIcon` or `lastIcon`. The only differences are which file name is read and which field is written. The leading block also carries the comment explaining that every part is optional, while the last block says nothing. A reader has to compare both blocks to confirm they really do the same thing. Any later change, such as a different path rule, would have to be made twice.

I want a small private static helper that takes the package name and a possibly null file name. It returns null for a null name and the cached icon otherwise. The constructor then sets each end icon in one line. The "each part is optional" comment stays in the constructor above those assignments, so it still explains the null case.

The middle part stays as its own `if` block. It goes through `ColorArrayCache.getColors` and yields a `Color[]`, not an `ImageIcon`. Folding it into the same helper would need a generic loader abstraction, which is more machinery than two call sites justify.

Behaviour does not change. `leadingIcon` and `lastIcon` have no initialisers, so the old skipped branch left them null. The new code assigns null explicitly for the same input, which is the same state.

Take packageName "images/" with fileNameLeadingIcon "left.png". Both the present and the new code call `IconCache.getIcon( "images/left.png" )` and store the result. If fileNameLastIcon is null, the present code never touches `lastIcon`, and the new code assigns the null the helper returns. Either way `lastIcon` is null, and `isValid()` depends only on the other parts.

A test should build an icon with a null end name and check that `isValid()` still reports true when the middle part loads. The existing width and height assertions for the horizontal and vertical subclasses should also keep passing unchanged.

@@ -51,22 +51,16 @@
             String packageName )
 
     {
-        if (fileNameLeadingIcon != null)
-        {
-            // Each part is optional; a null file name leaves that part null and subclasses size
-            // and paint without it.
-            leadingIcon = IconCache.getIcon( packageName + fileNameLeadingIcon );
-        }
+        // Each part is optional; a null file name leaves that part null and subclasses size
+        // and paint without it.
+        leadingIcon = loadIcon( packageName, fileNameLeadingIcon );
         if (fileNameMiddleIcon != null)
         {
             // The middle image is loaded as one color per pixel line, painted stretched across the
             // free space.
             stretchedColors = ColorArrayCache.getColors( packageName + fileNameMiddleIcon );
         }
-        if (fileNameLastIcon != null)
-        {
-            lastIcon = IconCache.getIcon( packageName + fileNameLastIcon );
-        }
+        lastIcon = loadIcon( packageName, fileNameLastIcon );
     }
 
     ////////////////////////
@@ -74,6 +68,20 @@
     // Methods
     //
     ///////////////////////
+
+    /**
+     * Loads one fixed-size end part of the icon from the icon cache.
+     *
+     * @return the cached icon, or null if no file name was given
+     */
+    private static ImageIcon loadIcon( String packageName, String fileName )
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        return IconCache.getIcon( packageName + fileName );
+    }
 
     /**
      * Checks whether at least one part of the icon was loaded.
